The forward error details screen can only explain the error codes built into it. When a pre-check response carries any other code, such as a new server code or a refusal reason the calling screen already knows how to word, the table has no entry and the screen has no text to show for it. A calling screen also cannot replace the built-in wording of a code when its own context calls for a more specific explanation. Callers should be able to pass extra or replacement code-to-text pairs when they open the screen. Existing launches must behave exactly as they do today.

Right now the screen has one source of explanations. `initErrorMessages` fills the `errorMessages` SparseArray with a fixed set of codes: the 41xxx forward codes, 900018 and 900019, 99999 from the base module, -9999 for sending too often, and 52001. `initView` then passes that table and the parsed response list to `ForwardErrorAdapter`. A lookup for any other code, say 12345, returns null from `errorMessages.get(12345)`. The calling screen might already know what that code means, but `launch` has no way to pass that knowledge in. `launch` only takes the JSON string, and the intent carries only the "data" extra.

The cause is structural. Only this class writes to the table, and the table is filled inside the new activity instance. The caller cannot reach that instance. The only channel from caller to screen is the intent, so any extra texts have to travel as intent extras. The screen then has to merge them after the built-in table is filled and before the adapter is built. `initView` already calls `initErrorMessages()` before it creates the adapter, because the adapter receives this instance's table. The merge belongs directly after that call. That order also settles the override question: a caller's text for 41003 replaces the built-in one, which is the point of passing it.

For the transport I considered three options. A SparseArray<String> cannot go into a Bundle as it is, because `putSparseParcelableArray` needs Parcelable values. Sending a second JSON string through Gson would work, but it needs another TypeToken, and JSON object keys are strings, so the integer codes would be converted back and forth. I chose two parallel extras, an int array of codes and a String array of texts. Intent supports both types directly, and the merge loop stays trivial. The caller still hands over a SparseArray<String>, the same type the screen uses internally. A new three-argument `launch` overload unpacks it with `keyAt`/`valueAt`. The existing two-argument `launch` delegates with null, so the current call `ForwardErrorActivity.launch(ContactsSelectActivity.this, OIM.GSON.toJson(refused))` compiles and behaves as before. The three-argument overload is the only one that takes a nullable third parameter, so the null call does not cause overload ambiguity.

I am also naming the extra keys as constants, including the existing "data" key. Its value stays "data", so intents built elsewhere, such as the Robolectric tests that reuse the next started intent, keep working. The new keys carry a forward_error_ prefix so they do not collide with the data extra.

The merge goes into its own method next to `initErrorMessages`, and `initView` calls it. It reads both arrays and returns when either is missing, which is the case for every existing launch, so those screens get the same table as today. It walks only up to the shorter array's length, so a mismatched pair of arrays cannot throw. It skips a null or empty text, so a caller that passes an empty string for a known code leaves the built-in wording in place instead of blanking it. I think that is the safer reading of an empty entry.

Here are two examples. A caller launches with the extra pairs {12345: "Recipient left the group", 41003: "Custom 41003 text"}. Today, with the two-argument launch, `errorMessages.get(12345)` is null and `errorMessages.get(41003)` is the localized `chat_forward_error_code_41003` string. With the new lines and the three-argument launch, `get(12345)` returns "Recipient left the group" and `get(41003)` returns "Custom 41003 text". Every other built-in code keeps its resource text. A second caller passes {41032: ""}. The empty text is skipped, so `get(41032)` stays the built-in `chat_forward_error_code_41032` text, the same as today.

Other parts of the file need updating too. The class comment says the table comes only from the built-in codes, and it should now mention the caller-supplied pairs and that they win. The comment in `initView` about filling the table before the adapter is built should also cover the merge. The javadoc on `launch` should point to the overload. `initErrorMessages` itself does not change, and its resource texts are still read at run time, so they follow the locale. Caller texts arrive as ready strings, so localizing them is the caller's job. I will state that in the overload's javadoc.

Tests should pin down four things. First, launching with the two-argument method yields exactly the built-in table, with a null entry for an unknown code. Second, launching with the overload adds a new code and replaces a built-in one. Third, an empty text leaves the built-in text in place. Fourth, a null SparseArray and an empty one both behave like the old launch, with no extra arrays on the intent. The existing pattern of taking `getNextStartedActivity()` from a shadow and building the activity with Robolectric fits all four, and each can read `errorMessages` after `setup()`, since the field is public.

@@ -1,8 +1,8 @@
 /*
  * Lists the results of a forward pre-check that failed, one row for each response. The caller
  * passes the responses as a JSON string in the data extra. initView parses them with Gson, fills a
- * table from error code to localized text, and gives both the list and the table to
- * ForwardErrorAdapter.
+ * table from error code to localized text, merges any code-to-text pairs the caller passed (they
+ * win over the built-in texts), and gives both the list and the table to ForwardErrorAdapter.
  */
 package com.app.im.chat.activity;
 
@@ -27,6 +27,11 @@
 
     // 默认的错误码错误说明
     public SparseArray<String> errorMessages = new SparseArray<>();
+
+    private static final String EXTRA_DATA = "data";
+    // 调用方传入的错误码及说明，两个数组按下标一一对应
+    private static final String EXTRA_ERROR_CODES = "forward_error_codes";
+    private static final String EXTRA_ERROR_TEXTS = "forward_error_texts";
     /**
      * 初始化错误信息
      */
@@ -46,6 +51,25 @@
         errorMessages.put(52001,StringUtils.getString(R.string.business_code_52001));
     }
 
+    /**
+     * 合并调用方传入的错误说明
+     * Codes and texts come as two parallel extras. Only pairs up to the shorter array are used, and
+     * a pair with a null or empty text is skipped, so the built-in text of that code stays.
+     */
+    public final void applyCallerMessages(Intent intent) {
+        int[] codes = intent.getIntArrayExtra(EXTRA_ERROR_CODES);
+        String[] texts = intent.getStringArrayExtra(EXTRA_ERROR_TEXTS);
+        if (codes == null || texts == null) {
+            return;
+        }
+        int count = Math.min(codes.length, texts.length);
+        for (int i = 0; i < count; i++) {
+            if (texts[i] != null && !texts[i].isEmpty()) {
+                errorMessages.put(codes[i], texts[i]);
+            }
+        }
+    }
+
     @Override
     public void initView() {
         setViewNavigationHeight(mBinding.rvData);
@@ -53,10 +77,12 @@
         Gson gson = new Gson();
         // The TypeToken keeps the List element type at runtime for Gson. If the data extra is
         // absent, Gson returns null and the adapter gets null.
-        List<MessageForwardPreCheckApi.Response> data = gson.fromJson(intent.getStringExtra("data"),new TypeToken<List<MessageForwardPreCheckApi.Response>>() {
+        List<MessageForwardPreCheckApi.Response> data = gson.fromJson(intent.getStringExtra(EXTRA_DATA),new TypeToken<List<MessageForwardPreCheckApi.Response>>() {
         }.getType());
-        // The table is filled before the adapter is built, because the adapter gets this instance.
+        // The table is filled and the caller's texts merged over it before the adapter is built,
+        // because the adapter gets this instance.
         initErrorMessages();
+        applyCallerMessages(intent);
         setTitle(StringUtils.getString(R.string.chat_pop_forward_error_details));
         mBinding.rvData.setLayoutManager(new LinearLayoutManager(this));
         ForwardErrorAdapter adapter = new ForwardErrorAdapter(data,errorMessages);
@@ -70,11 +96,31 @@
 
     /**
      * data should be a JSON array of MessageForwardPreCheckApi.Response objects, as initView
-     * parses it.
+     * parses it. Use the three-argument launch to pass extra error texts.
      */
     public static void launch(Context context, String data){
+        launch(context, data, null);
+    }
+
+    /**
+     * Same as launch(Context, String). extraMessages, which may be null, adds texts for codes the
+     * screen does not know or replaces the built-in text of a code. Its texts are shown as given,
+     * so the caller localizes them.
+     */
+    public static void launch(Context context, String data, SparseArray<String> extraMessages){
         Intent intent = new Intent(context,ForwardErrorActivity.class);
-        intent.putExtra("data",data);
+        intent.putExtra(EXTRA_DATA,data);
+        if (extraMessages != null && extraMessages.size() > 0) {
+            int size = extraMessages.size();
+            int[] codes = new int[size];
+            String[] texts = new String[size];
+            for (int i = 0; i < size; i++) {
+                codes[i] = extraMessages.keyAt(i);
+                texts[i] = extraMessages.valueAt(i);
+            }
+            intent.putExtra(EXTRA_ERROR_CODES, codes);
+            intent.putExtra(EXTRA_ERROR_TEXTS, texts);
+        }
         context.startActivity(intent);
     }
 }
